Opening a cell in the custom function table and leaving it without changing anything still marks the project as modified and registers all custom functions again. Users then get asked to save a project they never changed, and registration runs for nothing. Only an edit that really changes the name, the parameter count or the location should mark the project dirty and trigger re-registration.

`setValueAt` in the table model returns early only for a null value. For anything else it writes the value into the `CustomFunction` through `setFunction`, `setParams` or `setClasspath`. It then always calls `setDirty(true)` and `registerCustomFunctions()`. A Swing cell editor hands back the text it holds whenever editing stops, so clicking into a cell and leaving it commits the same text the cell already had. For example, suppose the name cell holds "max" and the user tabs through it. Today `setFunction("max")` runs, the project becomes dirty, and every custom function is registered again. Suppose instead the user types "min". Then the same steps run, and there they are correct.

I want each column case to compare the entered text with what the function stores now, and to leave the method at once when the two are equal. Then nothing is written, the dirty flag is not set, and registration does not run. A changed value goes through as it does today. The comparison lives in a small private static helper, `sameText`, because the stored getter may return null for a fresh row. `insertRowAt` creates a blank `CustomFunction`, whose fields are probably unset. The helper treats null as equal only to null. So the first real entry into a blank row still counts as a change. The entered value is never null at that point, because the method has already returned for null.

I could instead compare `getValueAt(row, column)` with the value. That does not work for the params column, because `getValueAt` returns a fresh `ParamsCell` wrapper, and the wrapper has no `equals` of its own. Reading the getters directly in each case is clearer and keeps the column knowledge inside the existing switch. I keep the `(String) value` cast inside each case, as it stands now. That way an unexpected column still does no casting. It also still falls through to marking the project dirty, exactly as before.

The comment over `insertRowAt` says dirty marking and registration happen on the first edit of the row. With this change, a row that is opened and left untouched stays clean, so that comment now refers to the first edit that changes a value. The comment before the dirty and register calls in `setValueAt` needs the same correction. `removeRowAt` and `swapRows` already avoid needless dirty marking, through `isComplete` and `equals`, so this brings cell edits in line with them.

A test should cover these cases. Committing "max" over a stored "max" leaves `setDirty` uncalled and does not re-register. Committing "min" over "max" sets the name, marks the project dirty and registers. Committing "2" into the params cell of a freshly inserted row, whose stored params are null, counts as a change. Committing the same location string twice marks the project dirty only on the first commit.

@@ -182,29 +182,49 @@
       }
       CustomFunction function =  (CustomFunction) panel.getConfigData().customFunctions.get(row);
       
+      // A value equal to the stored one leaves the project clean and does not re-register.
       switch (column) {
       case NAME_COLUMN:
+        if (sameText(function.getFunction(), (String) value)) {
+          return;
+        }
         function.setFunction((String) value);
         break;
       case PARAMS_COLUMN:
+        if (sameText(function.getParams(), (String) value)) {
+          return;
+        }
         function.setParams((String) value);
         break;
       case LOCATION_COLUMN:
+        if (sameText(function.getClasspath(), (String) value)) {
+          return;
+        }
         function.setClasspath((String) value);
         break;
       }
-      // Every accepted edit marks the project dirty and registers the functions again.
+      // Every edit that changes a value marks the project dirty and registers the functions again.
       panel.getConfigData().setDirty(true);
       panel.getConfigData().registerCustomFunctions();
     }
     
     /**
+     * Checks whether the entered text equals the stored text.
+     * @param stored  the stored text, null for an unset field
+     * @param entered  the entered text
+     * @return true if both are equal, else false.
+     */
+    private static boolean sameText(String stored, String entered) {
+      return (stored == null) ? entered == null : stored.equals(entered);
+    }
+    
+    /**
      * Inserts a new custom function at the row.
      * @param row  the row
      */
     public boolean insertRowAt(int row) {
       // Adds a blank function without marking the project dirty or registering. Both happen on the
-      // first edit of the row.
+      // first edit that changes a value in the row.
       panel.getConfigData().customFunctions.add(row, new CustomFunction(panel.getConfigData()));
       return true;
     }
